The printed screen description from the Robolectric start run is too thin to judge a screen without opening the PNG. Every text comes out at the same indent, so you cannot tell which texts belong together. An empty input field prints nothing at all, even though a new user sees its hint. Checkboxes and switches print only their label, not whether they are ticked. Disabled buttons look enabled, and images with a content description are missing. The printout should show the named layouts that hold things, input fields with their hints, checked state, disabled state and each widget's resource id.

Today printTexts walks the view tree depth first and stops at any view that is not VISIBLE. It prints one line for each TextView whose text is not empty, labelled "button" when the view is an android.widget.Button and "text" otherwise. It then recurses into the children of a ViewGroup with the same indent string, and the javadoc says so: the indent never grows with depth. The test calls it once for the activity's decor view and, when a dialog is showing, once more for the latest dialog's decor view, each time with an indent of two spaces.

That leaves several gaps in what the printout says about the screen. The whole tree collapses into one flat column, so the texts of a form and the texts of a toolbar run together. The only filter is getText().length() > 0, so an empty EditText disappears even when it shows a hint. A CheckBox, Switch or RadioButton is a CompoundButton, which is a Button, so it prints as "button: label" and its checked state is lost. isEnabled() is never consulted. Anything that is not a TextView, such as an ImageView with a content description, never appears. Since the point of this class is to describe the screen a new user meets, these are the places to work on.

For structure, the obvious fix the javadoc suggests is to add two spaces at every level. On a decor view that is poor, though. A plain text sits several framework containers deep before it reaches the app's layout, so every line would start far to the right and the nesting would mostly show framework wrappers. I want the indent to grow only at ViewGroups that carry a resource id. Those are the layouts someone named in XML, along with a few framework ones such as content. Each of them gets a "group name:" header, and its contents are indented two more spaces under it. A ViewGroup without an id adds no level, so its children stay at the parent's indent as they do today.

A header for a named group that holds nothing visible would be noise. To avoid it, the walk needs to know whether anything was printed below a group before it prints the group's line. So I split the walk in two. A collecting method appends lines to a List, and each named group first collects its children into its own list. It adds its header only if that list is not empty, then appends the child lines after the header. printTexts keeps its signature and its two call sites, builds the list and prints it. The order of lines stays a preorder walk: a view's own line comes first, then its header if it has one, then its children.

Choosing what a single view contributes goes into one describe method that returns a line or null. The order of the instanceof tests matters because of the class hierarchy. EditText extends TextView, and CompoundButton extends Button, which extends TextView. So EditText is tested first, then CompoundButton, then the general TextView case, where the Button test keeps the existing "button" and "text" labels. An EditText with text prints "field: " and the text. An empty one prints "field (empty)", plus ", hint: " and the hint when there is one, so empty fields now show up. A CompoundButton prints "toggle [x]: " or "toggle [ ]: " and its text, which I print even when empty, because an unlabelled tick box is still on screen. Other TextViews keep the old rule: empty text gives null. Finally, an ImageView with a non-empty content description prints "image: " and the description. ImageButton extends ImageView, so it is covered as well.

Each described line gets a suffix: " [name]" when the view has a resolvable resource id, and " (disabled)" when isEnabled() is false. The id name comes from getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids made with View.generateViewId, and those get no name, the same as View.NO_ID. Group headers use the same lookup, so a generated id on a layout adds no level and no header.

Take an example. Suppose a login layout with id form holds an empty EditText with id email and hint "Email", and a disabled Button with id sign_in reading "Sign in". The current code prints only "  button: Sign in". The email field is missing, and the line gives no hint that the button is disabled or that the two belong together. The new code prints a "group form:" line under whatever named framework groups enclose it. Indented two spaces beneath that come "field (empty), hint: Email [email]" and "button: Sign in [sign_in] (disabled)".

A second example: an unticked CheckBox with label "Remember me" and no id. It now prints "toggle [ ]: Remember me" where it used to print "button: Remember me". An ordinary TextView with text "Welcome" and no id, enabled, still prints exactly "text: Welcome" at the current indent. Plain texts with no id and no nesting under named groups therefore look as they do today.

The visibility rule stays as it is. A view that is not VISIBLE is skipped together with its children before anything is described or collected, so a hidden named group contributes neither a header nor contents. The dialog branch gains the same structure, because it goes through the same printTexts. Its "Dialog:" line, the screen line and the PNG drawing are untouched. The output is only console text and carries no stored format.

Beyond the body of printTexts, the file comment at the top that lists what gets printed needs new wording, and the javadoc of printTexts currently states that the indent never grows. Both would become false, so both get rewritten. The new code uses Resources, CompoundButton, EditText, ImageView, ArrayList and List, and I import Button too so the fully qualified reference can go. All of these come from the platform or the standard library this file already depends on.

One thing to check afterwards is how deep the framework ids nest in the decor view under this Robolectric version. I expect a few headers such as content before the app's own groups, which is acceptable and even helpful because it marks where the app's layout starts. If it turns out noisy, hiding android-package ids would be a later step.

Since this is a test that runs as a program, the sharpened output is itself the check. A follow-up assertion worth pinning down is that the describe method gives "field (empty), hint: ..." for an empty EditText, and that a CheckBox never falls through to the "button" label. That confirms the instanceof order stays correct if someone reorders it later.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the launcher intent and gives the main looper about
  * a second to run posted work. It then prints the title, the fragment in content_frame and every
- * visible text, and renders the window into a PNG. main runs the one test through JUnitCore so it
+ * visible text, input field, toggle and described image, nested under the named layouts that hold
+ * them, and renders the window into a PNG. main runs the one test through JUnitCore so it
  * works as a plain program. start passes the decor view, and the latest dialog's decor view when
  * one is showing, both to printTexts and to the same Canvas, so the printout and the picture show
  * one state.
@@ -14,11 +15,16 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a new user would: MainActivity from the launcher intent, then
@@ -98,22 +106,85 @@
 
     /**
      * Walks the tree depth first, and a view that is not VISIBLE is skipped together with all its
-     * children. Button extends TextView, so it is tested separately only to label the line. The
-     * indent is passed down unchanged, so it never grows with depth.
+     * children. The indent grows by two spaces only below a ViewGroup with a resource id, which
+     * prints a "group" header when something inside it is printed; unnamed containers add no level.
      */
     private static void printTexts(String indent, View view) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(indent, view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void collectTexts(String indent, View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view instanceof android.widget.Button ? "button" : "text";
-            System.out.println(indent + kind + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            lines.add(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String name = idName(view);
+            String childIndent = name == null ? indent : indent + "  ";
+            List<String> inner = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(indent, group.getChildAt(i));
+                collectTexts(childIndent, group.getChildAt(i), inner);
             }
+            if (name != null && !inner.isEmpty()) {
+                lines.add(indent + "group " + name + ":");
+            }
+            lines.addAll(inner);
+        }
+    }
+
+    /**
+     * Returns the line for one view, or null when it shows nothing worth printing. EditText and
+     * CompoundButton both extend TextView, and CompoundButton extends Button, so they are tested
+     * first.
+     */
+    private static String describe(View view) {
+        String name = idName(view);
+        String suffix = (name == null ? "" : " [" + name + "]") + (view.isEnabled() ? "" : " (disabled)");
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            if (text.length() > 0) {
+                return "field: " + text + suffix;
+            }
+            CharSequence hint = ((EditText) view).getHint();
+            return "field (empty)" + (hint == null || hint.length() == 0 ? "" : ", hint: " + hint) + suffix;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            return "toggle " + (toggle.isChecked() ? "[x]" : "[ ]") + ": " + toggle.getText() + suffix;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return null;
+            }
+            String kind = view instanceof Button ? "button" : "text";
+            return kind + ": " + text + suffix;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "image: " + description + suffix;
+        }
+        return null;
+    }
+
+    /** Returns the resource entry name of the view's id, or null for no id or a generated one. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
